In the OAuth login dialog, pressing the device Back key closes the whole dialog and abandons the login, even after the user has followed a link inside the login page. Back should first return to the previous page in that dialog. It should only close the dialog when there is no earlier page.

The login dialog is created in launchOauthDiaglog. It is marked with setCancelable(true), and the WebView that setupWebView prepares is passed to sAuthSuccessListener.startAuthentication. There is no key handling on the dialog. Back therefore goes to the dialog's default behaviour and cancels it, regardless of how deep the user is in the provider's pages. A login page with a "forgot password" or "create account" link is a likely case. After following such a link, Back throws away the whole flow instead of returning to the sign-in form.

The WebView already tracks its own history. The fix is to ask it through canGoBack and call goBack before the dialog's cancel logic runs. I will attach a DialogInterface.OnKeyListener to the dialog. I prefer this over subclassing Dialog or overriding onBackPressed because the dialog is a plain anonymous Dialog built inline, and a listener keeps the change inside this method. The listener reads mWebView, which setupWebView has just assigned to the dialog's WebView. When there is no history, or mWebView is null, it returns false and the dialog behaves exactly as today. That means it is still cancelable, so the listener passed to startAuthentication may still see it dismissed.

The key event arrives twice, once on ACTION_DOWN and once on ACTION_UP. I consume both while canGoBack is true, so the dialog never starts tracking a back press that would cancel it. I call goBack only on ACTION_UP, so one press moves back exactly one page. The inline page path in onCreateView, with no dialog, is left alone. Two imports are needed: android.content.DialogInterface and android.view.KeyEvent.

Example: the user opens the dialog, follows one link and presses Back. Today the dialog is cancelled. With the change, canGoBack is true, the WebView returns to the sign-in page and the dialog stays open. A second Back finds canGoBack false, the listener returns false and the dialog is cancelled as before. A test should check both presses, and that other keys pass through untouched.

@@ -1,7 +1,9 @@
 package com.lormeno.mobileapp.modules.authentication;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,19 @@
         webViewDialog.setCancelable(true);
         WebView webView = (WebView) webViewDialog.findViewById(R.id.generic_webpage);
         setupWebView(webView, null);
+        // Back navigates within the login pages first; the dialog is only cancelled once the
+        // WebView has no earlier page.
+        webViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webViewDialog.show();
         // Passes mWebView, which setupWebView just set to the dialog's WebView. The dialog is
         // cancelable, so the listener may see it dismissed.
